Tapping the save button on the cup-volume screen several times while the server is slow sends one save request per tap. The user then gets repeated success or failure toasts, and the screen may try to close more than once. While a save is pending, further taps should do nothing. If that save fails, the button should work again so the user can retry.

Right now onSaveClick reads the label, checks that it is not empty and that value is above 0, and then calls saveCup. saveCup reads the token and enqueues saveDayCupWater. Nothing records that a request has left, and btSave stays enabled the whole time. Each tap before the reply arrives passes the same checks and enqueues another identical call. Each of those calls shows its own toast. If several succeed, each one calls finish(). The work is harmless on the server side, since the same amount is posted again, but the screen behaves noisily and unpredictably.

Here is an example with the ruler on 300. The user taps save twice before the first reply. Today two requests go out, each with dayCup 300. On a slow but working network the user sees "保存成功" twice and finish() runs twice. With the new lines, the first tap sets the pending state and disables btSave. The second tap either never fires or returns at once in onSaveClick. Exactly one request goes out, one toast appears, and the screen closes once.

I keep the pending state in a boolean field and update it through one small setSaving helper. The helper also calls btSave.setEnabled with the opposite value. Disabling the button alone would mostly do the job, because a disabled button does not deliver clicks. The field still makes the rule explicit in onSaveClick, and it does not depend on how the click binding treats a disabled view. I rejected cancelling the earlier Call when a new tap comes in. That still fires a second request, and a cancelled request may already have reached the server.

The pending state is set only inside the non-empty-token branch, just before enqueue. With no token, nothing is sent, as before, so the button must stay usable. On success the state is left set, because finish() closes the screen right after the toast. All three failure paths must clear it so the user can try again. Those paths are a non-2xx response, a 2xx body whose status_code is not "11700", and onFailure. Each one calls setSaving(false) before its unchanged toast. The validation toasts in onSaveClick, the success rule and all message texts stay as they are.

A test should check several things. Two quick taps with a slow fake ApiService should produce a single saveDayCupWater call. After a failing reply or a thrown network error, the button should be enabled again and a second tap should send a new request. A missing token should leave the button enabled and send nothing. The existing comment about the missing token remains true and needs no change.

@@ -58,6 +58,10 @@
      * Label text captured on save, used only for the empty check.
      */
     private String content;
+    /**
+     * True while a save request is in flight, so further taps on the save button are ignored.
+     */
+    private boolean saving;
 
     @Override
     public View createContentView() {
@@ -121,6 +125,10 @@
 
     @OnClick(R.id.bt_save)
     public void onSaveClick() {
+        // A save is already on its way; wait for its reply instead of sending another one.
+        if (saving) {
+            return;
+        }
         content = tvDayCupWater.getText().toString();
         // The text can be empty, and value stays 0 until it is set from the intent or the
         // ruler, so both checks are needed.
@@ -138,6 +146,7 @@
         dayCup = Integer.valueOf(value);
         // With no stored token nothing is sent and the user sees no message.
         if (!TextUtils.isEmpty(token)) {
+            setSaving(true);
             ApiClient.getApiService().saveDayCupWater(token, dayCup).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -149,9 +158,11 @@
                             ToastUtils.showToast("保存成功");
                             finish();
                         }else {
+                            setSaving(false);
                             ToastUtils.showToast("保存失败");
                         }
                     } else {
+                        setSaving(false);
                         ToastUtils.showToast("保存失败");
                     }
                 }
@@ -159,9 +170,19 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Reached when the request itself fails, so no body is available.
+                    setSaving(false);
                     ToastUtils.showToast("保存失败，可能是网络原因");
                 }
             });
         }
     }
+
+    /**
+     * Marks a save as pending or finished and disables the save button while one is pending.
+     * After a successful save the screen closes, so only failures switch it back.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btSave.setEnabled(!saving);
+    }
 }
